Several input type tests claim that an optional field which is not passed is not written at all, but the JSON text they compare cannot prove it. The writer behind the helper silently drops null values, so a field left out and a field given as null produce the same string. For a GraphQL server, the two can mean different things: leave the value alone, or clear it. The tests should be able to tell the cases apart for attendee and checkout form inputs, including nested objects and lists, while every existing expectation stays in place.

The `json` helper builds its writer with `JsonWriter.of(buffer)` and configures nothing on it. In Apollo's `JsonWriter`, the `serializeNulls` property is off by default, which means that a field name followed by a null value is discarded. The resulting text therefore shows only fields with a non-null value. It does not show whether a marshaller skipped a field or wrote null for it.

That weakens what the attendee test says. Its comment states that optional fields that are not passed are not written at all, and the assertion compares against a string with only `componentId`, `registrationEmail` and `user`. If the marshaller wrote `isBanned` as null whenever it was missing, the writer would drop it and the assertion would still pass. The comment is probably right about the types, but the check cannot confirm it.

The difference matters because `Input` separates two states that look alike: `Input.absent()` means the field was never given, while `Input.fromNullable(null)` means it was given with the value null. In GraphQL an update can treat the first as "keep the value" and the second as "clear it". The real request body is probably written with nulls kept, so the helper's present output may also differ from what goes to the server.

Take `AttendeeUpdateInput` with `componentId` 1, `id` 4, and both `isBanned` and `user` given as `Input.fromNullable(null)`. Under the present helper this gives `{"componentId":1,"id":4}`, which is exactly what the same input gives without those two arguments. With nulls serialized it gives `{"componentId":1,"id":4,"isBanned":null,"user":null}`, while the input without the two arguments still gives the short form.

I add a `serializeNulls` parameter to `json`, defaulting to false, and pass it to the writer before `beginObject()`. Setting it there covers nested output too, because nested objects and list items should go through the same underlying writer. The default keeps every existing call and its expected string as they are. I could switch nulls on for all calls instead, which would be stricter with no parameter at all. However, I also want one assertion that shows the contrast on a single input, and a named argument makes it obvious at the call which cases depend on nulls being visible.

The first group of new checks repeats the omitted-field cases with `serializeNulls = true`. `AttendeeCreateInput` with only its required fields and the nested user must give the same text as before, and so must `AttendeeUpdateInput` with just its two ids. Because a null would now appear in the output, these assertions really do pin down that the marshallers skip the fields. They also cover the nested `UserInput`, where only `email` is given.

The second group gives nulls on purpose. For `AttendeeCreateInput` I pass null for `isBanned`, `externalId`, `badgeIds` and `sessionIds`, and a user whose `email` is null. That covers a boolean, a string, two lists and a field inside a nested object, and the exact string also fixes the position of each null. The same value is then written with the default setting, which gives `"user":{}` and none of the four optional fields. This records how much the plain output hides, so that nobody later reads a short string as proof of omission. The update input then adds the case where the nested object itself is null.

The checkout form types need the same treatment, since `CheckoutFormFieldOptionInput` has optional fields on both sides of the required ones. With `id` and `linkedId` given as null, the text is `{"id":null,"value":"S","orderValue":0,"linkedId":null}`, and without them it is `{"value":"S","orderValue":0}`. I also place the option with nulls inside the `options` list of a field whose `settings` is null. That checks a custom scalar given as null, and checks that nulls survive inside list items. `CheckoutFormUpdateInput` with `ticketIds = Input.absent()` is checked with nulls visible as well, because its omission is otherwise open to the same doubt.

Two comments have to follow. The one at the top says that omitted fields matter in the comparison, so it should now also say that a field given as null is not an omitted one. The helper's own comment should explain why the parameter exists, since the writer's habit of dropping nulls is easy to miss. No new import is needed, because `serializeNulls` is a property of the `JsonWriter` that the helper already creates.

@@ -2,7 +2,8 @@
  * Checks the JSON that generated GraphQL input types write through their marshallers, with
  * optional fields present only when given. The json helper wraps a type's marshaller output in an
  * object on an in-memory buffer, using the default scalar adapters, and returns it as text. Each
- * test compares exact strings, so field order and omitted fields both matter.
+ * test compares exact strings, so field order and omitted fields both matter. A field given as
+ * null is not an omitted one, and the helper's serializeNulls option makes the two look different.
  */
 package com.zalviren.carbon.type
 
@@ -20,10 +21,14 @@
   /**
    * marshal writes fields only, so the helper opens and closes the surrounding object itself. The
    * writer is closed before the buffer is read, so all output is there.
+   *
+   * The writer drops a field whose value is null unless serializeNulls is set. Only with it set does
+   * the text show whether a marshaller skipped a field or wrote null for it.
    */
-  private fun json(input: InputType): String {
+  private fun json(input: InputType, serializeNulls: Boolean = false): String {
     val buffer = Buffer()
     val writer = JsonWriter.of(buffer)
+    writer.serializeNulls = serializeNulls
     writer.beginObject()
     input.marshaller().marshal(InputFieldJsonWriter(writer, ScalarTypeAdapters.DEFAULT))
     writer.endObject()
@@ -43,6 +48,14 @@
     assertEquals(
         "{\"componentId\":1,\"registrationEmail\":\"a@b.c\",\"user\":{\"email\":\"a@b.c\"}}",
         json(AttendeeCreateInput(componentId = 1, registrationEmail = "a@b.c", user = user)))
+    // The text is the same with nulls serialized, so the marshallers skip these fields rather than
+    // write null for them.
+    assertEquals(
+        "{\"componentId\":1,\"registrationEmail\":\"a@b.c\",\"user\":{\"email\":\"a@b.c\"}}",
+        json(AttendeeCreateInput(componentId = 1, registrationEmail = "a@b.c", user = user),
+            serializeNulls = true))
+    assertEquals("{\"componentId\":1,\"id\":4}",
+        json(AttendeeUpdateInput(componentId = 1, id = 4), serializeNulls = true))
     // Every optional field is given here. The empty list is still written as [], unlike a field
     // that is left out.
     assertEquals(
@@ -58,6 +71,21 @@
     assertEquals("{\"componentId\":1,\"id\":4}", json(AttendeeDeleteInput(1, 4)))
     assertEquals("{\"componentId\":1,\"attendeeIds\":[4,5],\"badgeIds\":[6]}",
         json(AttendeeSetBadgesInput(1, listOf(4, 5), listOf(6))))
+  }
+
+  @Test
+  fun attendeeInputsWriteNullForFieldsGivenAsNull() {
+    val cleared = AttendeeCreateInput(1, "a@b.c", Input.fromNullable(null), Input.fromNullable(null),
+        Input.fromNullable(null), Input.fromNullable(null), UserInput(email = Input.fromNullable(null)))
+    assertEquals(
+        "{\"componentId\":1,\"registrationEmail\":\"a@b.c\",\"isBanned\":null,\"externalId\":null," +
+            "\"badgeIds\":null,\"sessionIds\":null,\"user\":{\"email\":null}}",
+        json(cleared, serializeNulls = true))
+    // Without serializeNulls the same input looks as if the fields had never been given.
+    assertEquals("{\"componentId\":1,\"registrationEmail\":\"a@b.c\",\"user\":{}}", json(cleared))
+    assertEquals("{\"componentId\":1,\"id\":4,\"isBanned\":null,\"user\":null}",
+        json(AttendeeUpdateInput(componentId = 1, id = 4, isBanned = Input.fromNullable(null),
+            user = Input.fromNullable(null)), serializeNulls = true))
   }
 
   @Test
@@ -83,4 +111,24 @@
         json(CheckoutFormFieldOptionInput(id = Input.fromNullable(9), value = "S", orderValue = 0,
             linkedId = Input.fromNullable(2))))
   }
+
+  @Test
+  fun checkoutFormInputsTellNullFieldsFromAbsentOnes() {
+    val option = CheckoutFormFieldOptionInput(id = Input.fromNullable(null), value = "S", orderValue = 0,
+        linkedId = Input.fromNullable(null))
+    val optionJson = "{\"id\":null,\"value\":\"S\",\"orderValue\":0,\"linkedId\":null}"
+    assertEquals(optionJson, json(option, serializeNulls = true))
+    assertEquals("{\"value\":\"S\",\"orderValue\":0}",
+        json(CheckoutFormFieldOptionInput(value = "S", orderValue = 0), serializeNulls = true))
+    // Nulls are kept inside list items too, next to a null for the settings scalar.
+    assertEquals(
+        "{\"fieldType\":\"SELECT\",\"label\":\"Size\",\"isRequired\":true,\"settings\":null," +
+            "\"orderValue\":1,\"options\":[$optionJson]}",
+        json(CheckoutFormFieldInput(fieldType = CheckoutFormFieldsFieldTypeEnum.SELECT, label = "Size",
+            isRequired = true, orderValue = 1, options = Input.fromNullable(listOf(option)),
+            settings = Input.fromNullable(null)), serializeNulls = true))
+    assertEquals("{\"id\":3,\"registrationId\":7,\"fields\":[]}",
+        json(CheckoutFormUpdateInput(id = 3, registrationId = 7, ticketIds = Input.absent(),
+            fields = emptyList()), serializeNulls = true))
+  }
 }
